The invitation list can end up wrong or stuck. If the list is reloaded while a later page is still being fetched, that late page lands in the freshly cleared list, ahead of or mixed with the new first page. If the first page arrives while the fragment is hidden, it is thrown away and never fetched again. The list then shows an endless spinner with no rows and no empty-state image. Reloads should never mix rows from the old list into the new one, and a dropped page should be fetched again as soon as the list is shown.

Today the paging state is held in four loose fields: pageNumber, isFirstCall, isResultRemainToFetch and gotResponse. gotResponse is only cleared when a next page is asked for, either from onLoadMore or from the chained call in the empty-page branch of renderList. requestFreshVisitorMeetingList sets it back to true unconditionally and fires page 1 straight away, whatever is already in flight. renderList and onMeetingListfail carry no marker of which request they answer. Whatever comes back is treated as the answer to the page that pageNumber names now.

That causes the first defect. Suppose PAGE_LIMIT is 10 and there are 25 meetings. The user scrolls, so pageNumber is 2, gotResponse is false and page 2 is in flight. The activity then calls requestFreshVisitorMeetingList, which it does from outside the fragment. The list is cleared, pageNumber becomes 1, gotResponse becomes true and page 1 is sent. If page 2's answer arrives next, renderList sees isResultRemainToFetch true and a non-empty page, so it appends meetings 11 to 20 to the empty list. It runs the first-load animation and checks 1 * 10 >= 25, which is false. Page 1 then appends meetings 1 to 10 behind them. The list shows 11 to 20 before 1 to 10. And because gotResponse became true early, a scroll can start page 2 again while page 1 is still out, so rows can even appear twice.

The second defect is in the hidden-fragment path. When renderList runs while isVisible() is false, it hands over to onMeetingListfail. That method only steps pageNumber back when gotResponse is false. For page 1 from a fresh request, gotResponse is true, so nothing happens. The page is simply lost. The progress bar set visible by requestFreshVisitorMeetingList stays visible, no rows exist and the empty-state image stays hidden. An empty RecyclerView cannot be scrolled, so onLoadMore never fires to recover. The comment above that branch claims the page is asked for again, which is only true for pages after the first, and only after the user scrolls.

A smaller, related gap: when renderList gets an empty page while the total still expects more, it calls updateRecyclerView directly, after having just hidden the progress bar. That chained page is fetched with no visible progress.

I could tag each request with a generation number and drop answers from older generations. But the callbacks come through VisitorManagementView and carry no such tag, and changing the presenter is out of scope. Counting stale answers instead would assume the two answers come back in the order they were sent, and two network calls do not promise that. The sturdier option is to keep exactly one request in flight at any time. A reload asked for while a page is pending does its local work at once: it clears the list, resets the counters and sets the filter fields. It then only records that page 1 is owed. When the pending answer arrives, success or failure, it is discarded and page 1 is sent in its place. With one request in flight, every answer belongs to the page last sent, so order is never in question.

So gotResponse gives way to three fields with single meanings. isLoading is true from the moment a page is sent until its answer comes back. reloadPending marks a reload that is waiting for the current answer. hasDroppedPage marks a page whose answer arrived while the fragment was hidden. Both callbacks first call a small helper, finishRequest, which clears isLoading. If a reload is pending, it sends page 1 and tells the caller to ignore the answer. Sending any page goes through one method, sendPageRequest. It sets isLoading, puts pageNumber into the shared request, shows the progress bar and calls the presenter. updateRecyclerView took a flag it never used, so it becomes loadNextPage, which increments pageNumber and sends. Both of these are private, so no caller is affected. requestFreshVisitorMeetingList keeps its name and signature, which the activity relies on.

For the hidden case, renderList no longer routes through the failure path. It sets hasDroppedPage and returns, leaving pageNumber pointing at the dropped page. A helper, resendDroppedPage, sends that same page again when nothing is loading and the fragment is visible. It is called from onHiddenChanged(false) and from onResume. onHiddenChanged covers fragments shown and hidden by transactions. onResume covers returning to the activity, where isVisible() is probably true again by that point. If it is not yet true at the very first resume, nothing is lost, because hasDroppedPage stays set for the next chance. onLoadMore now also refuses while hasDroppedPage is set, so a scroll cannot skip past the page that still has to be fetched again.

onMeetingListfail keeps its outward behaviour for real failures. Old code stepped back only when gotResponse was false. That was always the case for pages above 1, because those are only ever sent as next pages, and never for page 1 sent by a fresh request. So the condition becomes pageNumber > 1, followed as before by scrollListener.resetState(). A page-1 failure still leaves pageNumber at 1. The progress bar is still hidden and the "Api failed" toast is still shown only when visible. When the failure answers a request superseded by a reload, finishRequest sends page 1 and returns early, so no toast appears for a request nobody is waiting on any more.

The rest of renderList keeps its logic: the append condition, the first-load animation, and closing paging once pageNumber * PAGE_LIMIT reaches the total. In the else branch, the local isAdded was always false there, so !isAdded && isFirstCall reduces to isFirstCall. I drop the local and keep the same outcome. The chained fetch for an empty page now goes through loadNextPage, so the progress bar shows while it runs.

Rerunning the first example under the new state: page 2 is in flight with isLoading true, and the reload clears the list, sets pageNumber to 1 and sets reloadPending. Page 2's answer reaches finishRequest, which clears reloadPending, sends page 1 and returns false, so renderList ignores the page-2 rows. Page 1's answer then appends meetings 1 to 10. 1 * 10 >= 25 is false, so scrolling continues with page 2. Meanwhile onLoadMore was blocked by isLoading the whole time.

Second example: the fragment is hidden when page 1 arrives. finishRequest returns true, isVisible() is false, hasDroppedPage becomes true and pageNumber stays 1. When the fragment is shown again, onHiddenChanged(false) calls resendDroppedPage. Nothing is loading, so it clears the flag and sends page 1 with the progress bar showing. The rows, or the empty-state image, then appear as usual. Under the old lines the same sequence left a spinner over an empty list indefinitely.

A few edge cases remain. Several reloads during one pending answer just keep reloadPending true and clear the list again, so one page 1 is sent. A reload while a page is dropped clears hasDroppedPage and sends page 1 directly. If the view is recreated while a page is out, onCreateView's reload finds isLoading still true and waits for that answer, which is then discarded. If the answer to a pending reload itself arrives hidden, it becomes a dropped page 1 and is sent again on show. The comments that spoke of gotResponse, updateRecyclerView and "one scroll-triggered page" need rewording, since they would otherwise be false.

Tests should pin down the following. A reload during an in-flight page discards that page's rows and yields only page 1's rows. A page-1 answer while hidden is requested again on show, with the same page number. onLoadMore does nothing while loading or while a dropped page is outstanding. A failure of page 2 steps pageNumber back to 1, while a failure of page 1 leaves it at 1 and still shows the toast only when visible. A failure answering a superseded request shows no toast and sends page 1.

@@ -3,8 +3,10 @@
  * ascending, with initiator type 0. After onCreateView wires the presenter and views, page 1 is
  * requested through a MeetingListRequest. Later pages reuse that request with only the page
  * changed. Results come back through renderList and failures through onMeetingListfail. The scroll
- * listener, both callbacks and the paging fields share state so that only one scroll-triggered
- * page is awaited at a time.
+ * listener, both callbacks, the reload and the paging fields share state so that only one page, of
+ * any origin, is awaited at a time. A reload asked for meanwhile waits for that answer, ignores it
+ * and then asks for page 1. A page that arrives while the fragment is hidden is asked for again
+ * once the fragment is shown.
  */
 package com.obsania.userapp.activity.module.vms.vistormamagement.fragment;
 
@@ -42,8 +44,8 @@
     private List<VisitorMeetingListResponse.VisitorMeetRequest> list = new ArrayList<>();
     private VisitorManagementPresenter presenter;
     /**
-     * This one object lives as long as the fragment. requestFreshVisitorMeetingList sets all its
-     * fields, and updateRecyclerView changes only the page.
+     * This one object lives as long as the fragment. requestFreshVisitorMeetingList sets its
+     * filter fields, and sendPageRequest sets only the page.
      */
     private MeetingListRequest request = new MeetingListRequest();
     private SharedUtils utils;
@@ -56,10 +58,20 @@
     private boolean isResultRemainToFetch = true;
     private boolean isFirstCall = true;
     /**
-     * Cleared while a next page is pending. This blocks onLoadMore and tells onMeetingListfail to
-     * step pageNumber back.
-     */
-    private boolean gotResponse = true;
+     * True from sending a page until its answer, list or failure, comes back. Only one page is
+     * awaited at a time; scrolls and reloads wait for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when requestFreshVisitorMeetingList is called while a page is awaited. That answer is
+     * then ignored and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when an answer arrives while the fragment is hidden. pageNumber still points at the
+     * dropped page, which is sent again once the fragment is shown.
+     */
+    private boolean hasDroppedPage = false;
     private EndlessRecyclerViewScrollListener scrollListener;
     private ImageView imgNoInvitation;
 
@@ -81,6 +93,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendDroppedPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resendDroppedPage();
+        }
+    }
+
+    /**
+     * Asks again for a page whose answer was dropped while the fragment was hidden, as soon as the
+     * fragment is visible and nothing else is awaited.
+     */
+    private void resendDroppedPage() {
+        if (hasDroppedPage && !isLoading && isVisible()) {
+            hasDroppedPage = false;
+            sendPageRequest();
+        }
+    }
+
     /**
      * Left empty because rows for this fragment are added only in renderList.
      */
@@ -90,8 +127,10 @@
     }
 
     /**
-     * Empties the list and resets the paging flags before asking for page 1, so it doubles as a
-     * reload. Because gotResponse is true afterwards, a failure of page 1 leaves pageNumber at 1.
+     * Empties the list and resets the paging state before asking for page 1, so it doubles as a
+     * reload. If a page is still awaited, page 1 is sent only once that answer is back, and the
+     * answer itself is ignored, so rows of the old list never reach the new one. A failure of
+     * page 1 leaves pageNumber at 1.
      */
     public void requestFreshVisitorMeetingList() {
         list.clear();
@@ -99,9 +138,8 @@
         pageNumber = 1;
         isFirstCall = true;
         isResultRemainToFetch = true;
-        gotResponse = true;
+        hasDroppedPage = false;
         request.setCampusId(utils.getDefaultCampus() + "");
-        request.setPage(pageNumber);
         request.setSortBy("time");
         request.setSortDirection("asc");
         request.setSize(Constants.PAGE_LIMIT);
@@ -109,8 +147,12 @@
         // Uses getStartDate, while the other two lists in this package use
         // getStartDateForVisitorInstances.
         request.setStartDate(presenter.getStartDate());
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.getMeetingListBookedByUser(request);
+        if (isLoading) {
+            reloadPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            sendPageRequest();
+        }
     }
 
     private void initView(View view) {
@@ -126,10 +168,8 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (isResultRemainToFetch && gotResponse) {
-                    gotResponse = false;
-                    updateRecyclerView(false);
-                    progressBar.setVisibility(View.VISIBLE);
+                if (isResultRemainToFetch && !isLoading && !hasDroppedPage) {
+                    loadNextPage();
                 }
             }
         };
@@ -139,67 +179,90 @@
 
 
     /**
-     * Steps to the next page and resends the shared request. The flag argument has no effect.
-     */
-    private void updateRecyclerView(boolean isSortby) {
+     * Steps to the next page and sends it.
+     */
+    private void loadNextPage() {
         pageNumber++;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the shared request for pageNumber and shows the progress bar. Only one request is
+     * awaited at a time, so every answer belongs to the page last sent.
+     */
+    private void sendPageRequest() {
+        isLoading = true;
         request.setPage(pageNumber);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.getMeetingListBookedByUser(request);
     }
 
+    /**
+     * Marks the awaited page as answered. Returns false when a reload was asked for meanwhile;
+     * page 1 is then sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendPageRequest();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void renderList(VisitorMeetingListResponse visitorMeetingListResponse) {
-        // A response that arrives while the fragment is hidden is not shown; its page is asked
-        // for again.
-        if (isVisible()) {
-            boolean isAdded = false;
-            progressBar.setVisibility(View.GONE);
-            imgNoInvitation.setVisibility(View.GONE);
-            Log.e("VMS", "renderList: total " + visitorMeetingListResponse.getTotal());
-            // New rows are appended only while paging is still open. The list is at its end once
-            // pageNumber times PAGE_LIMIT reaches the total. For example, with a limit of 10 and
-            // 20 meetings, page 2 gives 20, so later scrolls ask for nothing.
-            if (isResultRemainToFetch && !visitorMeetingListResponse.getVisitorMeetRequests().isEmpty()) {
-                gotResponse = true;
-                list.addAll(visitorMeetingListResponse.getVisitorMeetRequests());
+        if (!finishRequest()) {
+            return;
+        }
+        if (!isVisible()) {
+            // A response that arrives while the fragment is hidden is not shown. pageNumber keeps
+            // pointing at its page, which is sent again once the fragment is shown.
+            hasDroppedPage = true;
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imgNoInvitation.setVisibility(View.GONE);
+        Log.e("VMS", "renderList: total " + visitorMeetingListResponse.getTotal());
+        // New rows are appended only while paging is still open. The list is at its end once
+        // pageNumber times PAGE_LIMIT reaches the total. For example, with a limit of 10 and
+        // 20 meetings, page 2 gives 20, so later scrolls ask for nothing.
+        if (isResultRemainToFetch && !visitorMeetingListResponse.getVisitorMeetRequests().isEmpty()) {
+            list.addAll(visitorMeetingListResponse.getVisitorMeetRequests());
+            if (isFirstCall) {
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+                visitorMeetingRecycler.setLayoutAnimation(controller);
+                isFirstCall = false;
+            }
+            adapter.notifyDataSetChanged();
+            if (pageNumber * Constants.PAGE_LIMIT >= visitorMeetingListResponse.getTotal()) {
+                isResultRemainToFetch = false;
+            }
+        } else {
+            // An empty page while the total still expects more triggers the next page at once.
+            // Otherwise paging closes and, if no rows were ever shown (isFirstCall still
+            // true), the empty-state image appears.
+            if (pageNumber * Constants.PAGE_LIMIT < visitorMeetingListResponse.getTotal()) {
+                loadNextPage();
+            } else {
+                isResultRemainToFetch = false;
                 if (isFirstCall) {
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
-                    visitorMeetingRecycler.setLayoutAnimation(controller);
-                    isFirstCall = false;
+                    imgNoInvitation.setVisibility(View.VISIBLE);
                 }
-                adapter.notifyDataSetChanged();
-                if (pageNumber * Constants.PAGE_LIMIT >= visitorMeetingListResponse.getTotal()) {
-                    isResultRemainToFetch = false;
-                    isAdded = true;
-                }
-            } else {
-                // An empty page while the total still expects more triggers the next page at once.
-                // Otherwise paging closes and, if no rows were ever shown (isFirstCall still
-                // true), the empty-state image appears.
-                if (pageNumber * Constants.PAGE_LIMIT < visitorMeetingListResponse.getTotal()) {
-                    gotResponse = false;
-                    updateRecyclerView(false);
-                } else {
-                    isResultRemainToFetch = false;
-                    if (!isAdded && isFirstCall) {
-                        imgNoInvitation.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // A hidden fragment treats the response as a failure. The toast is skipped because
-            // isVisible is false.
-            onMeetingListfail();
+            }
         }
     }
 
 
     @Override
     public void onMeetingListfail() {
-        // A failed page, or one dropped while the fragment was not visible, is asked for again
-        // by the next scroll.
-        if (!gotResponse) {
-            gotResponse = true;
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed next page is stepped back so the next scroll asks for it again. A failed
+        // first page stays at 1.
+        if (pageNumber > 1) {
             pageNumber -= 1;
             scrollListener.resetState();
         }
